The icons file builder only takes the If-Modified-Since value as a Date. A client that keeps the Last-Modified header from an earlier icons file response has to parse that HTTP date itself, with the right locale and zone, before it can ask whether the file has changed. It is easy to get wrong, and HTTP allows three date forms, not only RFC 1123. The builder should accept such a header string as it is, in any of the three standard forms. It should reject anything that is not a valid HTTP date when it is set, and keep sending the RFC 1123 form.

Today the builder takes the conditional-request date in one shape only: a Date handed to ifModifiedSince. It keeps that Date in a field. In build() it creates a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", the US locale and the GMT zone, and formats the Date into the string that goes to getIconsFile or getVenueIconsFile. The sending side is careful. The zone is pinned so z prints "GMT", and the locale is pinned so day and month names stay English.

The gap is on the input side. The natural source of an If-Modified-Since value is the Last-Modified header of the previous icons file response. A client caching the icons file stores that header string. To reuse it with this builder, the client must turn it back into a Date. That means writing the same locale and zone handling the builder already has, and also knowing that HTTP/1.1 lets a server use the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994"). A client that forgets Locale.US fails on a device set to German. A client that forgets the zone shifts the time by its own offset. Both give a wrong or missing conditional request, and the whole icons file gets downloaded again. The builder is the place that already knows HTTP dates, so it should do the parsing.

I want a second public setter that takes the header string. It cannot be an overload named ifModifiedSince. A caller writing ifModifiedSince(null) to clear the date would no longer compile, because both a Date and a String parameter would match the literal. So it gets its own name, ifModifiedSinceHttpDate, and callers have to know that name. It writes to the same ifModifiedSince field. Whichever setter is called last wins, and build() does not care how the Date got there. This also keeps the existing field comment true: the value is kept as a Date and formatted only in build(). I extend that comment to say a date string is parsed into it when set.

I could store the raw string and pass it through to the REST call unchanged. That would be shorter, but it fails in two ways. A malformed string would reach the server, and the server would most likely ignore it, so the client quietly loses its conditional request. It would also forward obsolete date forms, which HTTP says a sender should not generate. Parsing to a Date gives one canonical value and lets me send the preferred RFC 1123 form every time. It also lets me report a bad value with an IllegalArgumentException at the moment it is set. The caller gets a clear failure instead of a silent full download later, inside whatever LiveData observer watches what build() returns.

For the parsing I try the three patterns in order. RFC 1123 comes first because it is what servers send in practice. Each attempt uses a fresh formatter. SimpleDateFormat is not thread-safe, and build() already creates a fresh one on each call, so I keep that habit. I parse with a ParsePosition and accept a result only if the position reached the end of the trimmed string. The plain parse(String) accepts a prefix and ignores trailing garbage, which is too loose for validation. The formatters are also set non-lenient, so "Sun, 32 Nov 1994 08:49:37 GMT" is rejected instead of rolling over into December. setLenient has no effect on formatting, so the sending formatter can share the same setup.

That shared setup becomes one small factory, newHttpDateFormat(pattern). It holds the US locale, the GMT zone and the non-lenient flag, and it carries the two comments that now sit inside build(), adapted to the factory. The asctime form has no zone field, and the GMT zone on the formatter is exactly what makes that form read as GMT, as the spec requires. The three patterns become constants. build() then reduces to formatting with the RFC 1123 constant. It produces the same string as now, because the pattern, locale and zone are the same.

An example on the unchanged path: ifModifiedSince(new Date(784111777000L)) formats today to "Sun, 06 Nov 1994 08:49:37 GMT", and it still does. On the new path, ifModifiedSinceHttpDate("Sunday, 06-Nov-94 08:49:37 GMT") fails the RFC 1123 pattern because the day is written with hyphens. It matches the RFC 850 pattern and gives that same instant. The request then carries "Sun, 06 Nov 1994 08:49:37 GMT", not the obsolete form the server sent. A value like "yesterday" matches none of the three patterns, so the setter throws IllegalArgumentException with the offending text in the message, and the stored date stays as it was.

Edge cases. A null or empty string clears the date, like passing null to the Date setter. I check this with TextUtils.isEmpty after trimming, since that helper already serves the same "unset" meaning for baseUrl in build(). A header value copied with surrounding whitespace is trimmed before parsing. The two-digit year of RFC 850 is read by SimpleDateFormat within a window of roughly 80 years back and 20 forward from now. For the header values a server sends, that lands on the right century. That is close to the spec's "more than 50 years in the future means the past" rule, though not identical. The asctime form pads single-digit days with a space ("Nov  6"). SimpleDateFormat skips whitespace before a numeric field, so the single space in the pattern still matches. A test should pin this down on the platform, since it is the least obvious of the three.

Nothing else needs to change. PointInsideWebservice still creates the builder with the same package-private constructor. VenueRepository still uses the class as part of a cache key. Neither touches the date. The REST interface receives the same kind of string in the same argument position. The existing ifModifiedSince(Date) keeps its signature and behaviour. Its javadoc gains one sentence saying it replaces a date set through the string setter, so the last-call-wins rule is documented from both sides.

The class javadoc gets a second short usage example showing a stored Last-Modified value passed straight back. That is the scenario the new setter is for, and it gives users the method name.

Tests should cover several things. Each of the three example forms of the same instant must give the same formatted header. An invalid calendar date must be rejected under non-lenient parsing. Trailing text after a valid date must be rejected, because of the ParsePosition check. Null, empty and whitespace-only strings must clear a previously set date. Calling the Date setter after the string setter, and the reverse, must leave the last value in effect. The output of build() for a plain Date must stay byte-for-byte what it is now, including on a device with a non-English default locale and a non-GMT default zone.

@@ -9,6 +9,7 @@
 import com.torreria.internal.repository.Resource;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,13 @@
  *         .build(context);
  * </pre></p>
  * 
+ * <p>The Last-Modified value of an earlier icons file response can be passed back as it is:
+ * <pre class="prettyprint">
+ * LiveData<Resource<InputStream>> iconsFile = PointInsideAPI.getIconsFile(context)
+ *         .ifModifiedSinceHttpDate(lastModified)
+ *         .build(context);
+ * </pre></p>
+ * 
  */
 public class GetIconsFileBuilder extends RequestBuilder<GetIconsFileBuilder> {
 
@@ -37,8 +45,19 @@
 	private static final String API_VERSION = "v1.5";
 
 	/**
+	 * HTTP/1.1 date patterns. Requests are always sent in the preferred RFC 1123 form; the
+	 * obsolete RFC 850 and asctime forms are only accepted when parsing a date string.
+	 */
+	private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+	private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+	private static final String[] HTTP_DATE_PATTERNS = {
+			RFC_1123_PATTERN, RFC_850_PATTERN, ASCTIME_PATTERN };
+
+	/**
 	 * Kept as a Date and formatted only in build(), unlike the list builders, which store
-	 * milliseconds.
+	 * milliseconds. A date string given to ifModifiedSinceHttpDate is parsed into it when
+	 * set.
 	 */
 	private Date ifModifiedSince;
 	private String baseUrl;
@@ -73,13 +92,9 @@
 		// Stays null when no date was set, and null is then what the REST call receives.
 		String ifModifiedSinceDateStr = null;
 		if (ifModifiedSince != null) {
-			// The pattern is RFC 1123 with the US locale so day and month names are English
-			// whatever the device locale, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
-			SimpleDateFormat rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-			// The formatter must run in GMT; otherwise z would print the device's zone and the
-			// time would be shifted.
-			rfc1123Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			ifModifiedSinceDateStr = rfc1123Format.format(ifModifiedSince);
+			// Always sent in the preferred RFC 1123 form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT",
+			// whichever form a date string was given in.
+			ifModifiedSinceDateStr = newHttpDateFormat(RFC_1123_PATTERN).format(ifModifiedSince);
 		}
 
 		// TextUtils.isEmpty treats both null and "" as unset, so either one falls back to the
@@ -93,7 +108,8 @@
 
 	/**
 	 * An optional Date object sent as the If-Modified-Since value of the
-	 * icons file request.
+	 * icons file request. Replaces any date set through
+	 * {@link #ifModifiedSinceHttpDate(String)}.
 	 * 
 	 * @param ifModifiedSince
 	 *            The date to compare the icons file against
@@ -104,4 +120,53 @@
 		return this;
 	}
 
+	/**
+	 * An optional HTTP date string, such as the Last-Modified value of an earlier
+	 * icons file response, sent as the If-Modified-Since value of the icons file
+	 * request. The RFC 1123, RFC 850 and asctime forms are accepted; the request
+	 * always carries the RFC 1123 form. A null or empty string clears a previously
+	 * set date. Replaces any date set through {@link #ifModifiedSince(Date)}.
+	 * 
+	 * @param httpDate
+	 *            The HTTP date to compare the icons file against
+	 * @return Builder object for chaining builder actions.
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid HTTP date
+	 */
+	public GetIconsFileBuilder ifModifiedSinceHttpDate(String httpDate) {
+		String trimmed = httpDate == null ? null : httpDate.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.ifModifiedSince = null;
+			return this;
+		}
+		Date parsed = parseHttpDate(trimmed);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Not a valid HTTP date: " + httpDate);
+		}
+		this.ifModifiedSince = parsed;
+		return this;
+	}
+
+	private static Date parseHttpDate(String httpDate) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newHttpDateFormat(pattern).parse(httpDate, position);
+			// The whole string must match; a bare prefix with trailing text is rejected.
+			if (parsed != null && position.getIndex() == httpDate.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat newHttpDateFormat(String pattern) {
+		// The US locale keeps day and month names English whatever the device locale.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// The formatter must run in GMT; otherwise z would print the device's zone and the
+		// time would be shifted. The asctime form carries no zone and is read as GMT.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
 }
